The address tests check only one refusal: a new address saved without an area. Nothing checks that a form missing the name, the phone or the detail is refused. Nothing checks that a refused form keeps what was typed and can still be completed and saved. Nothing checks that an edit which clears a field leaves the saved address as it was. These are the cases where a broken check would quietly store a bad address. The suite should cover each of them and measure them against the two seeded addresses, as the existing cases do.

Today the form side of these tests has two cases. `editAndAddAnAddressThenTheListShowsThem` covers the path where every field is filled. `formWithAnEmptyFieldIsRefused` covers one refusal. That test types the name "李女士", the phone "13711112222" and the detail "淮海中路99号", never picks the area, and saves. It then checks four things: the latest dialog is showing, its text contains "请选择所在地区", the form's activity is not finishing, and a reopened list still has two rows. Its name says "an empty field", but only the area is ever left empty.

So the required-field check is pinned for one field out of four. If the app stopped refusing an empty name, phone or detail, no test would notice. The list would gain a row with a blank name or a blank street, and only a person looking at the screen would see it. The edit path is in the same position. The only edit in the suite changes the detail to another valid value, so clearing a field while editing is never tried.

Two more behaviours are worth pinning. First, a refusal should be recoverable: the user fixes the missing field and saves again without retyping the rest. If a refusal cleared the form or left it unable to save, the existing test would still pass. Second, after a refused edit, the row in the list and a freshly loaded list should still show the old address.

The setup for these cases repeats the same few steps, so I want small helpers first and the tests built from them. Opening an empty add form takes three lines: `AddAddressFragment.enter(mMain, null, MessageEvent.EVENT_ADD_ADDRESS_FROM_OTHER_PAGE)`, a run of 1000, and `AppHost.fragment()`. Opening the edit form from a row is the `ll_edit` click, a run and the same fragment lookup. Each becomes one helper, and the existing add-and-edit test uses them too, so there is a single definition of how a form is opened. Reading a field's shown text is the long `((TextView) form.getView().findViewById(id)).getText().toString()` chain. That gets a short helper, which the two area assertions in the existing test also use.

The refusal check itself becomes one helper that saves and then asserts what the current test asserts: the latest dialog is showing and the form's activity is not finishing. It also asserts the dialog is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException on `isShowing`. That needs `assertNotNull` imported beside the other static asserts. The helper returns the dialog. The area test then reads it through `Screens.text(...)` and keeps its `contains("请选择所在地区")` check exactly as it is. The completion test uses the returned dialog to dismiss it.

I do not know the wording of the tips for a missing name, phone or detail. So for those cases I check the refusal itself, the showing dialog and the open form, plus an unchanged list. I do not invent message texts the app may not use. Only the area case keeps a text check, because that text already stands in the test.

To leave exactly one field empty, I want one filler that types the same values the add test uses and skips the field whose id it is given. Name "李女士", phone "13711112222", the first entries of the area picker, and detail "淮海中路99号" are filled in the same order as the add test. Passing `R.id.tv_area` leaves the area unpicked, so the area test becomes `fillAllBut(form, R.id.tv_area)` followed by the refusal. That is the same input as today's three `type` calls. An alternative is four nearly identical test bodies that each type three fields. That would bury the one line that differs, which is the skipped field. Parametrised JUnit runners would be another route, but the class runs under `RobolectricTestRunner` and every test already starts a server, so separate plain tests fit the file better.

Take the example of an add form with no name. Today no test covers it, and whatever the app does with it goes unchecked. With the new test, the phone, area and detail are filled and the save must leave a showing dialog and an unfinished form. A reopened list must still hold two rows. If the app accepted the form instead, the form would finish and the list would hold three rows, and the test would fail on the first of those. The phone and detail cases work the same way, each skipping its own field id.

The area example does not change in substance. Before, the name, phone and detail are typed and the form is saved. The dialog shows, contains "请选择所在地区", the form stays open, and the list has two rows. After, the same fields are typed by the filler and the same four facts are asserted, two of them inside the refusal helper. I rename the test to say it is about the area, because it now sits next to tests for the other fields and "an empty field" would be ambiguous. Nothing else refers to a test method's name.

For the recovery case, I open the list first so its view can be watched, as the add-and-edit test does. Then I open the add form, fill everything but the area, and check the refusal. At that point `Screens.row(list, "李女士")` must be null. The three typed fields must still read "李女士", "13711112222" and "淮海中路99号". Then I dismiss the tip with `Dialog.dismiss()`, pick the area and save again. The watched list must then have three rows, and the new row must read "上海市上海市黄浦区淮海中路99号". That is the same outcome the existing add test asserts, so it rests on behaviour the suite already relies on: a form opened from `mMain` updates a list opened before it.

For the edit cases, I open 陈先生's row for editing and assert the form is an `AddAddressFragment`, as the existing edit does. In one test I type an empty detail, in another an empty name, and save. After the detail refusal, the row in the watched list must still read "江苏省南京市玄武区中山路18号". A freshly opened list must read the same, which shows that nothing reached the server. In the name case, the row is still found under "陈先生" and the count stays at two. Typing "" goes through the same `type` helper, so the field has focus exactly as a real clearing would.

One edge case concerns `ShadowDialog.getLatestDialog()`. Within a single test it could in principle return an older dialog. Each refusal test triggers only one dialog-producing save before its check. The delete prompt appears only in the delete test, and the area picker is found in the activity's own window, so it is probably not a dialog. That makes the latest dialog the refusal tip in every case where I read it. Robolectric also resets dialog state between tests.

The header comment still describes the flow accurately, because forms are still opened through their static `enter`. I add a sentence saying that the refusal tests leave one field empty, check that saving shows a tip and keeps the form open, and then check that the list still holds what it held before. The class's one-line summary gains "refused forms". The comment in `openList` about the form tests passing `EVENT_ADD_ADDRESS_FROM_OTHER_PAGE` stays true, since the new form helper passes exactly that. No existing assertion is dropped or weakened: the add-and-edit test keeps every check, with two of them reading through the new field helper.

@@ -4,7 +4,9 @@
  * server stops. Each test opens AddressSelectionFragment or AddAddressFragment through its static
  * enter, drives the fragment with clicks and typed text, and reads the list back through Screens.
  * Every test expects two seeded addresses at its start, so the counts of three, two and one rows
- * in later steps are measured against that.
+ * in later steps are measured against that. The refusal tests leave one field of an add or edit
+ * form empty, check that saving shows a tip and keeps the form open, and then check that the list
+ * still holds what it held before.
  */
 package com.ralrelia.jewelryshopper.order;
 
@@ -42,11 +44,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list and select; add and edit; delete and default. */
+/** The address list and select; add and edit; refused forms; delete and default. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AddressTest {
@@ -82,12 +85,31 @@
         return AppHost.fragment();
     }
 
+    /** Opens an empty add form from another page, as the form tests do; returns its fragment. */
+    private Fragment openForm() {
+        AddAddressFragment.enter(mMain, null, MessageEvent.EVENT_ADD_ADDRESS_FROM_OTHER_PAGE);
+        AppHost.run(1000);
+        return AppHost.fragment();
+    }
+
+    /** Taps the edit area of the named row in the given list; returns the form's fragment. */
+    private static Fragment openEdit(View list, String name) {
+        Screens.row(list, name).findViewById(R.id.ll_edit).performClick();
+        AppHost.run(1000);
+        return AppHost.fragment();
+    }
+
     /**
      * The text includes any default marker the row puts in front of the address, so the tests
      * compare against the full shown string.
      */
     private static String address(View row) {
         return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** The text a field of the form shows, whether it was typed, picked or filled in on opening. */
+    private static String shown(Fragment form, int id) {
+        return ((TextView) form.getView().findViewById(id)).getText().toString();
     }
 
     /** Taps into the field and types (a tapped field has the focus, which Robolectric keeps apart). */
@@ -103,6 +125,38 @@
         // is looked up on the activity.
         form.getActivity().findViewById(R.id.head_action).performClick();
         AppHost.run(1500);
+    }
+
+    /**
+     * Saves the form and checks that the save was refused: a tip dialog shows and the form's
+     * screen is not finishing. Returns the tip so a test can read what it asks for or dismiss it.
+     */
+    private static Dialog refuse(Fragment form) {
+        save(form);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertFalse(form.getActivity().isFinishing());
+        return tip;
+    }
+
+    /**
+     * Fills a fresh add form with the values the add test uses, in the same order, leaving out the
+     * field whose id is given (R.id.tv_area leaves the area unpicked), so that field stays empty.
+     */
+    private static void fillAllBut(Fragment form, int skipped) {
+        if (skipped != R.id.et_name) {
+            type(form, R.id.et_name, "李女士");
+        }
+        if (skipped != R.id.et_phone) {
+            type(form, R.id.et_phone, "13711112222");
+        }
+        if (skipped != R.id.tv_area) {
+            pickArea(form);
+        }
+        if (skipped != R.id.et_detail_address) {
+            type(form, R.id.et_detail_address, "淮海中路99号");
+        }
     }
 
     /** Taps the area field, then 确定 in the city picker that slides up (its first entries). */
@@ -176,11 +230,9 @@
     @Test
     public void editAndAddAnAddressThenTheListShowsThem() {
         View list = openList().getView();
-        Screens.row(list, "陈先生").findViewById(R.id.ll_edit).performClick();
-        AppHost.run(1000);
-        Fragment form = AppHost.fragment();
+        Fragment form = openEdit(list, "陈先生");
         assertTrue(form instanceof AddAddressFragment);
-        assertEquals("江苏省南京市玄武区", ((TextView) form.getView().findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("江苏省南京市玄武区", shown(form, R.id.tv_area));
         type(form, R.id.et_detail_address, "中山路20号");
         save(form);
         assertTrue(form.getActivity().isFinishing());
@@ -188,15 +240,13 @@
         // the same list without reopening it.
         assertEquals("江苏省南京市玄武区中山路20号", address(Screens.row(list, "陈先生")));
 
-        AddAddressFragment.enter(mMain, null, MessageEvent.EVENT_ADD_ADDRESS_FROM_OTHER_PAGE);
-        AppHost.run(1000);
-        form = AppHost.fragment();
+        form = openForm();
         type(form, R.id.et_name, "李女士");
         type(form, R.id.et_phone, "13711112222");
         // Confirming the picker without scrolling takes its first entries, which give the area
         // asserted on the next line.
         pickArea(form);
-        assertEquals("上海市上海市黄浦区", ((TextView) form.getView().findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("上海市上海市黄浦区", shown(form, R.id.tv_area));
         type(form, R.id.et_detail_address, "淮海中路99号");
         save(form);
         // Two seeded rows plus the new one make three.
@@ -205,22 +255,59 @@
     }
 
     @Test
-    public void formWithAnEmptyFieldIsRefused() {
-        AddAddressFragment.enter(mMain, null, MessageEvent.EVENT_ADD_ADDRESS_FROM_OTHER_PAGE);
-        AppHost.run(1000);
-        Fragment form = AppHost.fragment();
-        type(form, R.id.et_name, "李女士");
-        type(form, R.id.et_phone, "13711112222");
-        type(form, R.id.et_detail_address, "淮海中路99号");
-        save(form);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+    public void formWithoutTheAreaIsRefused() {
+        Fragment form = openForm();
+        fillAllBut(form, R.id.tv_area);
+        Dialog tip = refuse(form);
         // The area was never picked, so saving shows a dialog asking for it instead of closing the
         // form.
         assertTrue(Screens.text(tip.getWindow().getDecorView()).contains("请选择所在地区"));
-        assertFalse(form.getActivity().isFinishing());
         // Reopening the list still shows two rows: the refused form saved nothing.
         assertEquals(2, Screens.rows(openList().getView()).size());
+    }
+
+    @Test
+    public void formWithoutANameIsRefused() {
+        Fragment form = openForm();
+        fillAllBut(form, R.id.et_name);
+        refuse(form);
+        assertEquals(2, Screens.rows(openList().getView()).size());
+    }
+
+    @Test
+    public void formWithoutAPhoneIsRefused() {
+        Fragment form = openForm();
+        fillAllBut(form, R.id.et_phone);
+        refuse(form);
+        assertEquals(2, Screens.rows(openList().getView()).size());
+    }
+
+    @Test
+    public void formWithoutADetailIsRefused() {
+        Fragment form = openForm();
+        fillAllBut(form, R.id.et_detail_address);
+        refuse(form);
+        assertEquals(2, Screens.rows(openList().getView()).size());
+    }
+
+    @Test
+    public void refusedFormKeepsItsTextAndSavesOnceCompleted() {
+        View list = openList().getView();
+        Fragment form = openForm();
+        fillAllBut(form, R.id.tv_area);
+        Dialog tip = refuse(form);
+        assertNull(Screens.row(list, "李女士"));
+        // The refusal leaves what was typed in place, so only the missing area has to be added.
+        assertEquals("李女士", shown(form, R.id.et_name));
+        assertEquals("13711112222", shown(form, R.id.et_phone));
+        assertEquals("淮海中路99号", shown(form, R.id.et_detail_address));
+        tip.dismiss();
+        AppHost.run(200);
+        pickArea(form);
+        save(form);
+        // Two seeded rows plus the completed one make three, as in the add test.
+        assertEquals(3, Screens.rows(list).size());
+        assertEquals("上海市上海市黄浦区淮海中路99号", address(Screens.row(list, "李女士")));
     }
 
     @Test
@@ -250,4 +337,29 @@
         // A freshly opened list shows the default marker in front of the remaining address.
         assertEquals("[默认]江苏省南京市玄武区中山路18号", address(Screens.row(openList().getView(), "陈先生")));
     }
+
+    @Test
+    public void editWithTheDetailClearedIsRefusedAndKeepsTheSavedAddress() {
+        View list = openList().getView();
+        Fragment form = openEdit(list, "陈先生");
+        assertTrue(form instanceof AddAddressFragment);
+        type(form, R.id.et_detail_address, "");
+        refuse(form);
+        // Neither the row already shown nor a freshly loaded list shows a changed address.
+        assertEquals("江苏省南京市玄武区中山路18号", address(Screens.row(list, "陈先生")));
+        assertEquals("江苏省南京市玄武区中山路18号", address(Screens.row(openList().getView(), "陈先生")));
+    }
+
+    @Test
+    public void editWithTheNameClearedIsRefusedAndKeepsTheSavedAddress() {
+        View list = openList().getView();
+        Fragment form = openEdit(list, "陈先生");
+        assertTrue(form instanceof AddAddressFragment);
+        type(form, R.id.et_name, "");
+        refuse(form);
+        // The row is still found under its saved name, and the list still holds both seeded rows.
+        View reopened = openList().getView();
+        assertEquals(2, Screens.rows(reopened).size());
+        assertEquals("江苏省南京市玄武区中山路18号", address(Screens.row(reopened, "陈先生")));
+    }
 }
